When the background delete of a claimed gift fails, the store only logs it. Shutdown then rewrites the run rows and the gifts still in memory, but a claimed gift is no longer in memory, so its stored row is never touched. On the next start, load reads that row back and the player is paid the same keys a second time. A failed delete should be retried before the store closes, just as a failed write already is. A player who was owed new keys after the claim must keep exactly those new keys.

The store keeps three maps in memory and pushes every change made by markPaid, queueGift and claim onto the single writer thread through saveAsync. When a task fails there, the catch block logs "Could not save ... - it is rewritten on shutdown". The comment above that block says nothing retries a failure except the full rewrite in shutdown. That holds for markPaid and queueGift, because their data is still in lastSlot, lastEpoch and gifts when shutdown walks those maps and writes them again.

It does not hold for claim. claim removes the gift from the gifts map first and then queues storage.delete(NS_GIFTS, player.toString()). If that delete or the flush after it throws, the failure is logged and forgotten. At shutdown the rewrite writes only what is still in gifts. The claimed player is absent, so nothing touches the row. The comment in shutdown admits this: "Claimed gifts are absent, so their removal depends on the queued delete." The log line promising a rewrite is therefore false for this case.

The result is a double payout. Say alice has {vote=2}. claim(alice) hands the gift to the caller, and the keys are delivered. The delete throws, so the row under alice's UUID still holds key.vote = "2". Shutdown rewrites runs and the remaining gifts, flushes and closes. On the next start, load reads NS_GIFTS, parses the row, finds vote=2 and puts a Gift for alice back into memory. The plugin then delivers two vote keys again. This class exists to stop exactly this, and the protection breaks on a single failed delete.

The fix I want mirrors what already happens for writes. The store remembers which claims still have a row in storage, and shutdown deletes those rows again before it closes. Memory cannot tell us this for claims, so the store needs a small extra record: a concurrent set of player UUIDs, named undeletedClaims. ConcurrentHashMap.newKeySet fits the class, which already uses concurrent maps for everything, and it only needs a Set import.

The set must be updated where the outcome is known, which is on the writer thread. The current saveAsync has no way to report the outcome. I keep the two-argument form for markPaid and queueGift so their behaviour stays as it is, and make it delegate to a four-argument form. That form takes an onSuccess runnable, run after the write and its flush both go through, and an onFailure runnable, run in the catch before the log line. The log text itself stays unchanged. claim then passes the removal of the player from the set as success and the addition as failure.

Clearing the entry on success matters more than it first seems. The writer runs tasks strictly in submission order, so the calls to add and remove happen in the same order as the deletes. Take this sequence: a claim whose delete fails, then a queueGift and a second claim whose delete succeeds. The entry is added and then removed, which is right because the row is gone. If the first delete succeeds and a later one fails, the entry ends up present, which is also right. I considered adding the player to the set inside claim itself and removing on success. That loses the case where two claims are queued and the first succeeds after the second was already recorded. Recording only on failure avoids this.

An alternative the code suggests is to have shutdown read all of NS_GIFTS and delete every row whose key is not in gifts. That would also delete rows that load deliberately skips as unreadable because their key is not a UUID. It would also turn every shutdown into a full scan. The explicit set touches only the rows we know are stale.

In shutdown, the retry must run after the writer has finished or its leftover tasks were run inline, since those tasks can still add to the set. So it goes after the awaitTermination block and before the existing rewrite. Each player gets their own try and catch, so one bad row does not keep the others from being retried. A failure there is logged at SEVERE with the player id and a warning that the keys may be paid again after the next start. That is the honest outcome, because nothing runs after close. Removing from the set while iterating a concurrent key set is safe.

The subtle case is a player who is owed keys again. alice claims {vote=2}, the delete fails, and later queueGift(alice, "Al", {vote=1}) runs. Today that queueGift write probably replaces the row with name, queued time and key.vote = "1". But I don't want the correctness of the retry to depend on whether storage.write replaces or merges a row's fields. So the retry deletes the row and then, if gifts still holds a gift for that player, writes that gift's fields straight back with the existing fields helper. The delete can then never take new keys with it, and no stale crate field from the claimed gift can survive a merge. The full rewrite right after writes that gift once more, which is harmless.

Flushing needs no extra step in the normal case. The rewrite try below ends with storage.flush(), which covers the retried deletes too. If the rewrite itself throws, it is in the same position as every rewritten row today.

Comments that become false have to change. The file header gains a sentence on the delete retry at shutdown. The class javadoc says a claimed gift's deletion is written after it leaves memory, and now adds that a failed deletion is retried on shutdown. The saveAsync comment about "nothing retries it except the full rewrite" now names the delete retry as well. The comment in claim notes that a failure is remembered. The shutdown comment about claimed gifts depending on the queued delete now says their rows are removed by that delete or by the retry.

Some limits remain. The set lives only in memory, so a crash before shutdown still leaves the stale row. Persisting it would need a new namespace, and that is a stored format I don't want to introduce for this. A delete that is still running when the five-second timeout hits could report a failure after the retry loop has passed. That window already exists for writes, and it does not get worse. Callers see no difference: claim, queueGift, markPaid and shutdown keep their signatures, results and exceptions.

A test should use a storage whose delete throws once. The steps are: queue {vote=2} for alice, claim it, let the writer run, shut down, then load a fresh store on the same storage. Today owedCount is 1 and a claim returns vote=2. With the fix, owedCount is 0 and claim returns null. A second case adds queueGift(alice, "Al", {vote=1}) after the failed delete. After the restart the claimed gift must hold exactly {vote=1}, with no leftover amount from the delivered gift.

@@ -5,13 +5,15 @@
  * storage write on a single writer thread, so writes reach the storage in call order. shutdown
  * lets queued writes finish for up to five seconds, runs those not yet started itself, then
  * rewrites both maps synchronously and closes the storage, so a background write that failed is
- * written again at that point.
+ * written again at that point. A background delete of a claimed gift that failed is remembered and
+ * run again there as well, before the rewrite.
  */
 package net.beltaza.keyall;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,9 @@
  * their own namespace.
  *
  * <p>Writes are funnelled onto one background thread. A claimed gift leaves the in-memory map
- * first, and only then is its deletion written to the storage.
+ * first, and only then is its deletion written to the storage. If that deletion fails, the player
+ * is remembered and the row is deleted again on shutdown, so delivered keys never come back on the
+ * next load.
  */
 public final class KeyAllStore {
 
@@ -70,6 +74,12 @@
 
     /** player -> keys still owed to them (in-memory mirror of the storage). */
     private final Map<UUID, Gift> gifts = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose gift was claimed but whose background delete failed, so the storage may still
+     * hold the delivered keys. Only the writer thread and shutdown change this set.
+     */
+    private final Set<UUID> undeletedClaims = ConcurrentHashMap.newKeySet();
 
     // Background thread for store writes.
     private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> new Thread(task,
@@ -222,8 +232,10 @@
         Gift gift = gifts.remove(player);
         if (gift != null) {
             // The single writer thread runs tasks in order, so any earlier queued write of this
-            // gift runs before this delete.
-            saveAsync(() -> storage.delete(NS_GIFTS, player.toString()), "a delivered gift");
+            // gift runs before this delete. A failed delete is remembered for shutdown, and a later
+            // successful delete of the same player clears that again, because the row is gone.
+            saveAsync(() -> storage.delete(NS_GIFTS, player.toString()), "a delivered gift",
+                    () -> undeletedClaims.remove(player), () -> undeletedClaims.add(player));
         }
         return gift;
     }
@@ -237,13 +249,23 @@
     }
 
     private void saveAsync(Runnable write, String description) {
-        // Each task writes and then flushes. A failure is only logged; nothing retries it except
-        // the full rewrite in shutdown.
+        saveAsync(write, description, () -> { }, () -> { });
+    }
+
+    /**
+     * Like the two-argument form, but reports the outcome on the writer thread: onSuccess once the
+     * write and its flush went through, onFailure before the failure is logged.
+     */
+    private void saveAsync(Runnable write, String description, Runnable onSuccess, Runnable onFailure) {
+        // Each task writes and then flushes. A failure is only logged and reported to onFailure;
+        // nothing retries it except the full rewrite and the delete retry in shutdown.
         writer.execute(() -> {
             try {
                 write.run();
                 storage.flush();
+                onSuccess.run();
             } catch (RuntimeException e) {
+                onFailure.run();
                 plugin.getLogger().log(Level.SEVERE, "Could not save " + description
                         + " - it is rewritten on shutdown", e);
             }
@@ -267,9 +289,27 @@
             Thread.currentThread().interrupt();
         }
 
+        // Claims whose background delete failed are deleted again here, before the rewrite below.
+        // A player who was owed keys again after that claim gets the current gift written right
+        // after the delete, so the delete never takes new keys with it.
+        for (UUID player : undeletedClaims) {
+            try {
+                storage.delete(NS_GIFTS, player.toString());
+                Gift owedAgain = gifts.get(player);
+                if (owedAgain != null) {
+                    storage.write(NS_GIFTS, player.toString(), fields(owedAgain));
+                }
+                undeletedClaims.remove(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not delete the delivered gift of " + player
+                        + " on shutdown - it may be paid out again after the next start", e);
+            }
+        }
+
         try {
             // Memory is treated as complete here: every run row and every owed gift is written
-            // again. Claimed gifts are absent, so their removal depends on the queued delete.
+            // again. Claimed gifts are absent; their rows were removed by the queued delete or by
+            // the retry above, and the flush below also covers those retried deletes.
             lastSlot.forEach((giveawayId, slot) -> storage.write(NS_RUNS, giveawayId,
                     Map.of(LAST_SLOT, slot, LAST_EPOCH, String.valueOf(lastEpoch.getOrDefault(giveawayId, 0L)))));
             gifts.forEach((player, gift) -> storage.write(NS_GIFTS, player.toString(), fields(gift)));
